The profile user-info row draws every icon it is given, so a profile with many badges produces a run that keeps growing and can outgrow a narrow card. A caller that wants a compact row can only trim the list itself, and then nothing tells the viewer that badges are missing. Let callers optionally limit how many icons are drawn, show the number left out as "+N" after the last drawn icon, and optionally respond to a tap on that number with the icons it represents. Rows that set no limit must look and behave as they do now.

UserInfoRowV1Composable takes a list of icons and, when that list is not empty, adds an 8dp gap and then loops over all of it. Each icon is passed to IconBadgeComposable and followed by a 4dp spacer. Nothing in the loop bounds the number of icons, so the width of the row depends directly on how many badges the profile data happens to carry.

The layout comment already gives the arithmetic: 3 icons add 8 + 3 × (16 + 4) = 68dp after the text. With 10 icons the same formula gives 208dp. A Row measures its unweighted children in order against the width that remains, so on a narrow card the later icons are the ones that get squeezed to nothing. The viewer then has no hint that they exist, and their actions cannot be tapped.

A caller could pass a shortened list today, but that drops badges silently, and the caller has no way to place a count inside the row. The row itself knows both the full list and the point where the drawn icons end, so the limit belongs here. I add a maxVisibleIcons parameter that defaults to Int.MAX_VALUE, and a small private composable that draws the count.

I considered a horizontally scrolling or wrapping run of icons instead. Scrolling would hide the extra badges just as quietly and would probably compete with gestures on the surrounding card. Wrapping would change the height of the row and upset the bottom alignment that the icons rely on. A plain "+N" keeps the row on one line and says openly that something is missing.

Hiding an icon also hides its action, because a tap on an icon is what reaches onActionClicked. To leave a way back to those actions, I add an optional onOverflowClicked callback that receives the hidden icons when the count is tapped. Passing the icons rather than just a number lets the caller open a sheet or menu without repeating the split. When the callback is null, the count's clickable is disabled. I do not route this tap through onActionClicked, since that callback expects one PrinoZaOption and the count stands for several icons, some of which may have no action.

Both new parameters go after modifier and have defaults, so existing calls compile unchanged, whether they use positional or named arguments. With the default limit, take returns all the icons and drop returns an empty list. The loop therefore draws the same icons in the same order with the same spacers, and the count is never composed.

Take 5 icons as an example. The present loop draws all 5 and adds 8 + 5 × 20 = 108dp after the text. With maxVisibleIcons set to 3, the row draws the first 3, which takes 68dp, and then the text "+2". A tap on that text passes the fourth and fifth icons to onOverflowClicked. With a limit of 5 or more, the same list still draws 5 icons and no count.

The limits at the low end need some care. A limit of 0 draws no icons and shows "+5" directly after the existing 8dp gap, which is a reasonable compact form. A negative limit would make take and drop throw an IllegalArgumentException during composition, so I coerce it to 0 rather than let a miscalculated limit crash the screen. An empty icon list still skips the whole block, gap included, because that check stays on the original list. The limit is strict: exceeding it by a single icon shows "+1", even though that text may be about as wide as the icon it replaces. The split also follows list order, so a verification badge placed late in the list can be hidden. I document that order for callers instead of reordering their data.

The count is text, so it is aligned by baseline like the name, not lifted by the 8dp bottom padding that the icons receive. The 4dp spacer after the last drawn icon already separates the count from it, so no further gap is needed. The comments on alignment and on icon spacing, along with the file header, speak of two texts and of every icon being handed on, so they have to be reworded to stay true.

A Compose UI test should pin down three cases. With 5 icons and no limit, no text starting with "+" exists. With 5 icons and a limit of 3, "+2" is shown, and tapping it delivers exactly the last two icons in their original order. With a limit of -1, the row composes and shows "+5". It is also worth checking that tapping a drawn icon with an action still calls onActionClicked when a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Lays out a profile user-info row: the name, an optional subtitle and a run of small 16dp icon
  * badges, each of which may carry an action. UserInfoRowV1Composable builds the row and hands each
- * icon to IconBadgeComposable. That helper picks a verification badge or a generic icon, and any
- * tap passes the icon's action to the shared onActionClicked callback.
+ * visible icon to IconBadgeComposable. That helper picks a verification badge or a generic icon,
+ * and any tap passes the icon's action to the shared onActionClicked callback. A caller may cap the
+ * number of icons, and OverflowCountComposable then shows how many are left out as "+N".
  */
 package com.melvelor.profile.preview.ui.components
 
@@ -61,19 +62,52 @@
     }
 }
 
+// Stands in for the icons beyond the cap. It is styled as secondary text, like the subtitle, and
+// reacts to taps only when the caller handles them.
+@Composable
+private fun OverflowCountComposable(
+    hiddenIcons: List<ProfileCardsResponse.ProfileCard.MainCard.Data.Icon>,
+    onOverflowClicked: ((List<ProfileCardsResponse.ProfileCard.MainCard.Data.Icon>) -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "+${hiddenIcons.size}",
+        style = AppTheme.typography.bodySmall,
+        color = AppTheme.colors.textPrimary.copy(alpha = 0.8f),
+        maxLines = 1,
+        modifier = modifier.clickable(enabled = onOverflowClicked != null) {
+            onOverflowClicked?.invoke(hiddenIcons)
+        }
+    )
+}
+
+/**
+ * @param maxVisibleIcons how many of [icons] are drawn, counted from the start of the list. The
+ * rest are summed up as "+N". By default all icons are drawn.
+ * @param onOverflowClicked receives the icons that are not drawn, in list order, when "+N" is
+ * tapped. If null, "+N" does not react to taps.
+ */
 @Composable
 fun UserInfoRowV1Composable(
     name: String,
     subtitle: String?,
     icons: List<ProfileCardsResponse.ProfileCard.MainCard.Data.Icon>,
     onActionClicked: (PrinoZa.PrinoZaOption) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleIcons: Int = Int.MAX_VALUE,
+    onOverflowClicked: ((List<ProfileCardsResponse.ProfileCard.MainCard.Data.Icon>) -> Unit)? = null
 ) {
+    // A negative cap counts as 0, because take and drop reject negative counts.
+    val visibleCount = maxVisibleIcons.coerceAtLeast(0)
+    val visibleIcons = icons.take(visibleCount)
+    val hiddenIcons = icons.drop(visibleCount)
+
     Column(modifier = modifier) {
         // The 8dp top spacer pairs with the 8dp bottom padding on the icons.
         Spacer(Modifier.height(8.dp))
-        // Both texts align by baseline so different type sizes share one line, while the icons
-        // fall back to Bottom alignment and are lifted 8dp by their padding.
+        // All texts, including the overflow count, align by baseline so different type sizes share
+        // one line, while the icons fall back to Bottom alignment and are lifted 8dp by their
+        // padding.
         Row(verticalAlignment = Alignment.Bottom) {
             Text(
                 text = name,
@@ -93,11 +127,19 @@
             // With no icons, the 8dp gap after the text is left out too.
             if (icons.isNotEmpty()) {
                 Spacer(Modifier.width(8.dp))
-                // Each icon, including the last, is followed by a 4dp spacer; for example, 3 icons
-                // add 8 + 3 × (16 + 4) = 68dp after the text.
-                icons.forEach {
+                // Each visible icon, including the last, is followed by a 4dp spacer; for example,
+                // 3 visible icons add 8 + 3 × (16 + 4) = 68dp after the text. The overflow count
+                // needs no gap of its own, because a spacer always precedes it.
+                visibleIcons.forEach {
                     IconBadgeComposable(it, onActionClicked, Modifier.padding(bottom = 8.dp))
                     Spacer(Modifier.width(4.dp))
+                }
+                if (hiddenIcons.isNotEmpty()) {
+                    OverflowCountComposable(
+                        hiddenIcons = hiddenIcons,
+                        onOverflowClicked = onOverflowClicked,
+                        modifier = Modifier.alignByBaseline()
+                    )
                 }
             }
         }
